Today only the very first call to load the TK native library does anything. If that attempt fails, every later call returns silently and never tries again for the rest of the process. A caller that asks after a successful load also never hears back.

Wanted: later callers get told straight away when the library is already loaded. A failed attempt should not block new attempts. Callers should also be able to ask whether the library is loaded.

Right now `load` guards itself with one `AtomicBoolean`, `loading`. The first call sets it, and nothing ever clears it. So the flag really means "an install was started at some point in this process". The `PluginListener` passed to `PluginManager.install` forwards errors to `listener.onFailed` and success to `listener.onLoaded`. Neither path touches the flag. This causes two problems. After an error, the library is unavailable until the process restarts. After a success, any later caller's listener is dropped without a callback, so that caller cannot tell a finished load from a load in progress.

I want to keep the guard against two installs running at once, because the install path builds a config and starts downloads. I add a second process-wide `AtomicBoolean`, `loaded`, which `handleLoaded` sets before it notifies the listener. At the top of `load`, a set `loaded` means I call `listener.onLoaded()` and return. This is safe because the plugin stays installed in the process once `onPostLoad` has run. The error path clears `loading` before it calls `listener.onFailed`. That way a listener can retry from inside its own failure callback. I also turn the check-then-set on `loading` into `compareAndSet(false, true)`. Once the flag can go back to false, two threads could otherwise both pass the check and start two installs. A small public `isLoaded()` exposes the new state, so callers can ask without starting anything.

I considered clearing `loading` on cancel as well. Cancellation never reaches the caller's listener today, so a retry there would be invisible. I leave cancel as it is. Another option was to queue every listener that arrives during an in-flight install and notify them all. That changes much more, so such callers still return quietly, as before.

Example: a first call whose download fails. Today `onFailed` fires, `loading` stays true, and a second call returns at the guard with no callback and no new install. With the change, `loading` is false again when `onFailed` runs, so the second call passes `compareAndSet` and builds a fresh `PluginConfig`. A second example: a first call that succeeds. Today a later call also returns at the guard with no callback. With the change, `loaded` is true, so the later call gets `onLoaded()` at once and no install starts.

A test should pin down four things. After a simulated `onError`, the next `load` reaches `PluginManager.install` again. After `onPostLoad`, `isLoaded()` is true and the next `load` calls `onLoaded` without installing. A call made while an install is running still returns without a callback. The download reporting in the update and error handlers stays as it is.

@@ -33,6 +33,7 @@
 public final class SoLibLoader {
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final String legacyPrimaryKey = FormatUtils.format(StringDecoder.decode(new byte[]{}, 72),
             Decryptor.decrypt(new byte[]{}, 189));
     private static final String tkPrimaryKey = FormatUtils.format(StringDecoder.decode(new byte[]{}, 101),
@@ -59,12 +60,20 @@
         return value;
     }
 
+    public static boolean isLoaded() {
+        return loaded.get();
+    }
+
     public static void load(final Context context, @NonNull SoLoadListener listener) {
-        // only the first call starts the install
-        if (loading.get()) {
+        // already installed: report success straight away
+        if (loaded.get()) {
+            listener.onLoaded();
             return;
         }
-        loading.set(true);
+        // only one install runs at a time; a failed one may be retried
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         String host;
         final String pluginName;
         final String pluginKey;
@@ -290,6 +299,8 @@
             }
 
             private void handleError(DownloadTask task, PluginError pluginError) {
+                // allow a later call to start a new install
+                loading.set(false);
                 listener.onFailed(pluginError.getCode(), pluginError);
 
                 if (task.getState() == 1) {
@@ -302,6 +313,7 @@
             }
 
             private void handleLoaded() {
+                loaded.set(true);
                 listener.onLoaded();
             }
         });
